The watchlist observer can only flip a movie's membership. A screen that offers a plain "add to watchlist" or "remove from watchlist" action cannot use it safely, because a movie already in the wanted state gets the opposite change. Let a caller restrict the observer to adding or to removing, for both online and local favorites. If the movie is already in the wanted state, send and store nothing, make the icon match the membership, and show a short "Already In Watchlist" or "Not In Watchlist" message. Existing callers must keep today's toggle behaviour.

The observer is built from a holder and a movie, and nothing else. Once the media item arrives, the current membership alone decides what happens: a listed movie is removed and an unlisted one is added. That is right for a single button that flips state. It is wrong for any action whose label promises one outcome, because the caller has no way to say which outcome it wants.

The decision is taken in two separate places. With online favorites on and a subscription id present, the branch reads holder.inMyList and goes to the remove request when it is true. Otherwise the code asks the local database through hasFavorite with the parsed featured id and takes the removal path on a true answer. Neither condition considers the caller's intent, so a restriction has to apply at both points. Handling only one would make the same action behave differently depending on a user setting.

Take a movie with featured id 42 that is stored locally, and a caller that means to add it. Today hasFavorite(42) returns true, so the observer logs "Removed From Watchlist" and prepares the removal task: the movie is dropped by an action meant to keep it. With an add-only restriction, the same true answer is checked first, the change is not permitted, and the method returns before that log line and before any task is created.

The online case mirrors this. Suppose inMyList is false and the caller wants a removal. The present condition fails, so control passes to the adding side and the movie ends up on the list. With a remove-only restriction, false is not a permitted starting point, so the observer shows "Not In Watchlist" and returns without a request. If inMyList is true, remove-only lets the existing remove request go ahead exactly as a toggle would.

I could ask callers to check membership themselves and only subscribe when a change is needed. That would make every caller repeat the choice between the online flag and the local lookup. The check would also happen before the media item arrives, so the state could change in between. The observer already reads membership at the moment it acts, which makes it the right place to compare that state with the caller's intent.

A single boolean for the wanted state does not fit well either, since there are three cases: either change, only adding, only removing. A nullable Boolean could carry them, but it would be hard to read at the call site. A small nested enum names the cases, and one method on it answers whether a change is allowed from a given membership. Both branches then share one rule: a listed movie may change unless only adding is allowed, and an unlisted one may change unless only removing is allowed.

When nothing needs to change, returning silently would leave the user wondering whether the tap registered, so a short toast states the membership. I also set the icon from the value just read. The online icon switches before the server replies, so after a failed request it probably can disagree with inMyList, and this is a cheap moment to bring it back in line. Both steps go into one private helper so that the two branches cannot drift apart in wording or picture.

Compatibility is simple. The two-argument constructor stays and delegates with the unrestricted value, for which the check always passes, so existing callers reach the same conditions with the same membership. The local lookup result now goes into a variable, so the database is still queried once per item, and the number parsing happens at the same point with the same exception for a non-numeric id. The holder field stays public and unchanged, which matters because WatchlistAddObserver reads it from this observer and x_2 reaches the dao through it.

There is a limit I accept. Two quick add-only taps can both see the old membership, online while the first request is still pending, or locally while the first task has not yet run. The second tap may then repeat the add. That repeat is a change in the direction the caller asked for, and it can never turn into a removal, which is the guarantee wanted here. Whether a repeated add is harmless to the server and the dao still has to be checked, but a toggle can meet the same timing today.

Tests should cover the three settings against both membership values, once for the online branch and once for the local one. The two mismatched combinations must make no api call, add nothing to the disposables, set the icon for the actual membership and show the matching message. The remaining four must act as a toggle does from the same state. One further case should build the observer with two arguments and confirm that a listed movie is still removed and an unlisted one still added.

@@ -4,6 +4,8 @@
  * the result to a dedicated observer. Otherwise it checks the local database and runs the add or
  * remove as an ActionTask on the database scheduler. In both branches the button icon is switched
  * right away, and errors reaching this observer show a generic error dialog.
+ * A caller may restrict the observer to adding or to removing. If the movie is already in the
+ * wanted state, nothing is sent or stored; the icon is set to match and a toast says so.
  */
 package app.ads;
 
@@ -27,6 +29,22 @@
 public final class WatchlistToggleObserver implements ResultObserver {
     public final SourceListRenderer.SourceListHolder holder;
     public final MovieItem movie;
+    private final AllowedChange allowedChange;
+
+    /** The changes a caller lets the observer make to the watchlist. */
+    public enum AllowedChange {
+        /** Adds an unlisted movie and removes a listed one. */
+        ANY,
+        /** Adds an unlisted movie and leaves a listed one alone. */
+        ADD_ONLY,
+        /** Removes a listed movie and leaves an unlisted one alone. */
+        REMOVE_ONLY;
+
+        /** Tells whether a movie with the given current membership may be changed. */
+        boolean permits(boolean inWatchlist) {
+            return inWatchlist ? this != ADD_ONLY : this != REMOVE_ONLY;
+        }
+    }
 
     @Override
     public final void onSubscribe(@NotNull Disposable d) {
@@ -54,6 +72,10 @@
         // In online mode the direction comes from the row's inMyList, not from a lookup, and the
         // icon changes before the server replies.
         if (onlineMode == 1 && renderer.authManager.loadSubscription().getId() != null) {
+            if (!this.allowedChange.permits(holder.inMyList)) {
+                showUnchanged(holder.inMyList);
+                return;
+            }
             if (holder.inMyList) {
                 // The request runs on the network scheduler and reports on MainScheduler.get();
                 // WatchlistRemoveObserver then clears inMyList so the next toggle adds.
@@ -70,7 +92,12 @@
         }
         // featuredId is turned into text and parsed to int, so a non-numeric value throws
         // NumberFormatException; the lookup runs synchronously on the calling thread.
-        if (renderer.repository.dao.hasFavorite(Integer.parseInt(String.valueOf(movie.getFeaturedId())))) {
+        boolean inWatchlist = renderer.repository.dao.hasFavorite(Integer.parseInt(String.valueOf(movie.getFeaturedId())));
+        if (!this.allowedChange.permits(inWatchlist)) {
+            showUnchanged(inWatchlist);
+            return;
+        }
+        if (inWatchlist) {
             Object[] formatArgs2 = new Object[0];
             AppLogger.instance.log("Removed From Watchlist", formatArgs2);
             com.applovin.exoplayer2.a.x_2 runnable = new com.applovin.exoplayer2.a.x_2(12, this, media);
@@ -89,8 +116,22 @@
         Toast.makeText(renderer.context, "Added To Watchlist", Toast.LENGTH_SHORT).show();
     }
 
+    // Used when the movie is already in the state the caller wants. The icon is set again because
+    // it may still show the outcome of an earlier request that did not go through.
+    private void showUnchanged(boolean inWatchlist) {
+        int icon = inWatchlist ? R.drawable.ic_in_favorite : R.drawable.add_from_queue;
+        String message = inWatchlist ? "Already In Watchlist" : "Not In Watchlist";
+        this.holder.binding.icon.setImageResource(icon);
+        Toast.makeText(this.holder.renderer.context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public WatchlistToggleObserver(SourceListRenderer.SourceListHolder holder, MovieItem movie) {
+        this(holder, movie, AllowedChange.ANY);
+    }
+
+    public WatchlistToggleObserver(SourceListRenderer.SourceListHolder holder, MovieItem movie, AllowedChange allowedChange) {
         this.holder = holder;
         this.movie = movie;
+        this.allowedChange = allowedChange;
     }
 }
